When an availability response arrives without several of its five required keys, decoding fails with an error that names only the first absent one. Whoever investigates a mismatched payload has to supply that key, decode again and meet the next complaint, up to five times for an empty object. A single failure should name every absent required key, in the order they are checked today, using the property name and, where it differs, the JSON name. A payload lacking just one key should fail with the text it has now, and complete payloads should decode as before.

The adapter reads the object into nullable locals and decides only after endObject whether each required value arrived. That decision is spread over the constructor arguments: each one is a local followed by an elvis operator that throws missingProperty. Kotlin evaluates arguments in order, so the first null local ends the call and the rest are never looked at. The comment above the return admits this, saying the exception names the first missing key, starting with id.

That is wasteful, because by then the adapter already knows everything. The object has been consumed, all five locals are settled, and the full set of absent keys could be worked out without reading another token. The information is lost purely because the checks are separate throw expressions. A payload written against a different version of the contract is likely to differ in more than one key, so the case with several absences is the one where a good message helps most.

Take an object holding only norleVikId with the value "a1" and uiVersion with the value 2. Under the present lines id passes, minimumTimeSlotSelection is null, and the exception names minimumTimeSlotSelection alone. Nothing hints that disabled and timeSessions are absent too. Under the new lines the message reads: Required values 'minimumTimeSlotSelection', 'disabled', 'timeSessions' missing at $. One failure is then enough to see the whole mismatch.

The empty object is the extreme case. Today it complains about id with its JSON name norleVikId and stops there. Afterwards it lists 'id' (JSON name 'norleVikId'), then 'minimumTimeSlotSelection', 'uiVersion', 'disabled' and 'timeSessions', followed by the path. Only id carries the extra JSON name, since it is the only property here whose key differs; repeating an identical name four times would make the message longer without telling anyone more.

I keep the check where it is, after endObject, since that is the first moment at which absence is certain. Keys may come in any order, so nothing earlier can be concluded about a key that has not been seen yet. What changes is the shape: one condition asks whether any of the five locals is null, and only inside that branch do I collect the absent keys one after another and throw. The constructor call then becomes a plain list of assignments.

The single combined condition is there for a reason beyond tidiness. These are local variables, so once the branch that throws has been passed, the compiler knows each of them is non-null and smart casts them for the constructor. If I only filled a list and threw when it was non-empty, the compiler could not connect the list with the locals, and I would need non-null assertions on all five. Those would be a second, weaker statement of the same rule, with a worse exception if the two ever drifted apart.

Testing for null twice, once in the condition and once while collecting, is a small repetition I accept. It also means that a complete payload allocates nothing extra: no list and no key descriptions are created unless the decode is going to fail anyway. Building the list up front for every response would be slightly shorter, but it would put the cost on the path that matters.

I considered recording seen keys in a bit mask inside the loop and deriving the absent ones from it. That would tie the report to numeric option indices and add bookkeeping to the loop, while the null locals already hold the same fact. I also considered throwing the first exception with the others attached as suppressed ones. That keeps the familiar top message, but many reports show only that message, so the very names I want to surface would be easy to overlook.

A lone absent key deserves care. Its failure should not change, so in that case I still hand the two names and the reader to missingProperty and return what it gives. Only with two or more keys do I compose a message myself, in similar wording but with a plural subject. Both routes yield a JsonDataException, so code that catches this failure by type should be unaffected. Anything that matches the exact text for several absent keys would notice the new wording, and that is the difference being asked for.

The path is taken from the reader once and placed at the end. All the absent keys belong to the same object, which has just been closed, so one location is right for the whole group. For a response at the top level that gives $, and if the response sits inside a larger document the path points to where it sits there. Reading it before the object is closed could point at the last key handled instead, which would mislead.

I do not fold explicit nulls into this report. A null for a required key is a value that was sent wrongly, not a key that was left out, and it fails while the reader still stands on it, so its path leads to the exact spot. Delaying that would mean reading on past a known fault and remembering locations. The consequence is that a payload with both a null and some absent keys still reports the null first. I say so in the documentation on fromJson, so nobody expects a complete list in that mixed case.

To carry the two names together I use a tiny private nested class instead of a pair of strings, because swapped property and JSON names in a pair would be hard to spot. It also gives the rule about when to show the JSON name a natural home. Nesting it keeps the name out of the package, where another adapter could want the same one. The comment about reporting the first missing key becomes false and has to go, and the overview at the top of the file should state the new behaviour.

Tests should pin down the three shapes of outcome. An empty object should produce one JsonDataException listing all five names in the order id, minimumTimeSlotSelection, uiVersion, disabled, timeSessions. The "a1" example should list exactly three and mention neither id nor uiVersion. For each of the five keys, leaving out only that one should give the same text that missingProperty gives. A complete object with its keys shuffled should still decode, and one whose timeSessions is an empty array should count as complete, because the check asks about null and not about emptiness.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes ParticipantAvailabilityResponse as one JSON object with five keys, all of
  * them required. fromJson scans keys in any order and stores each one in a nullable local. It
- * checks that all five arrived only after endObject. Nested sessions go through a list adapter for
+ * checks that all five arrived only after endObject, and a single exception then names every key
+ * that is absent, not just the first one. Nested sessions go through a list adapter for
  * TimeSession<ParticipantTimeSlot>, and Moshi decodes their slot elements with the adapter it
  * resolves for ParticipantTimeSlot. toJson writes the keys in the same fixed order as the options
  * list.
@@ -9,6 +10,7 @@
 package com.norrovan.profile.edit.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +24,12 @@
  */
 class ParticipantAvailabilityResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ParticipantAvailabilityResponse>() {
 
+    /**
+     * A null value for a required key fails as soon as it is read, so its path points at that
+     * value. Absent keys can only be known once the object has ended; they are reported together
+     * in one JsonDataException. A payload with both faults therefore reports the null value and
+     * not the absent keys.
+     */
     override fun fromJson(reader: JsonReader): ParticipantAvailabilityResponse? {
         reader.beginObject()
         var id: String? = null
@@ -66,20 +74,39 @@
             }
         }
         reader.endObject()
-        // Arguments are checked left to right, so when several keys are missing the exception
-        // names the first one in this list, starting with id.
+        // One condition covers all five locals, so the compiler treats them as non-null below and
+        // a complete payload never builds the list of missing keys.
+        if (id == null ||
+            minimumTimeSlotSelection == null ||
+            uiVersion == null ||
+            disabled == null ||
+            timeSessions == null
+        ) {
+            // Keys are collected in the order of options, which is also their order in the message.
+            val missing = mutableListOf<RequiredKey>()
+            if (id == null) {
+                missing += RequiredKey("id", "norleVikId")
+            }
+            if (minimumTimeSlotSelection == null) {
+                missing += RequiredKey("minimumTimeSlotSelection", "minimumTimeSlotSelection")
+            }
+            if (uiVersion == null) {
+                missing += RequiredKey("uiVersion", "uiVersion")
+            }
+            if (disabled == null) {
+                missing += RequiredKey("disabled", "disabled")
+            }
+            if (timeSessions == null) {
+                missing += RequiredKey("timeSessions", "timeSessions")
+            }
+            throw missingKeys(missing, reader)
+        }
         return ParticipantAvailabilityResponse(
-            id = id ?: throw missingProperty("id", "norleVikId", reader),
-            minimumTimeSlotSelection = minimumTimeSlotSelection ?: throw missingProperty(
-                "minimumTimeSlotSelection",
-                "minimumTimeSlotSelection",
-                reader
-            ),
-
-            uiVersion = uiVersion ?: throw missingProperty("uiVersion", "uiVersion", reader),
-            disabled = disabled ?: throw missingProperty("disabled", "disabled", reader),
+            id = id,
+            minimumTimeSlotSelection = minimumTimeSlotSelection,
+            uiVersion = uiVersion,
+            disabled = disabled,
             timeSessions = timeSessions
-                ?: throw missingProperty("timeSessions", "timeSessions", reader)
         )
     }
 
@@ -115,6 +142,20 @@
         append(')')
     }
 
+    /**
+     * Builds the failure for a payload that lacks required keys. A single missing key keeps the
+     * text of missingProperty; several are joined into one message. The path is given once because
+     * all of the keys belong to the same object.
+     */
+    private fun missingKeys(missing: List<RequiredKey>, reader: JsonReader): JsonDataException {
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return missingProperty(single.propertyName, single.jsonName, reader)
+        }
+        val names = missing.joinToString(separator = ", ") { it.describe() }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     private val options: JsonReader.Options = JsonReader.Options.of(
         "norleVikId",
         "minimumTimeSlotSelection",
@@ -143,4 +184,16 @@
                 Types.newParameterizedType(TimeSession::class.java, ParticipantTimeSlot::class.java)
             ), emptySet(), "timeSessions"
         )
+
+    /**
+     * Names one required key for an error message. The JSON name is shown only where it differs
+     * from the property name.
+     */
+    private class RequiredKey(val propertyName: String, val jsonName: String) {
+        fun describe(): String = if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+    }
 }
